The video device list always shows two columns, whatever the screen size. On a tablet, or on a phone held sideways, each device card is stretched across half the window, so only a few fit and the user has to scroll far more than necessary. The grid should use the available width: more columns in wider windows, up to four, and never fewer than the two that phones in portrait show now. It should also adapt if the window changes size while the list is open. When there are no devices, the empty message must still span the full width.

The grid is set up in initView with GridLayoutManager(context, 2), so the number of columns is a literal that nothing about the device can influence. The same assumption appears a second time in the span lookup, where getSpanSize returns 2 for an empty list and 1 otherwise. Both values suit a portrait phone, but in a wide window they only make the cards wider.

Take a window 800dp wide. Today it gets 2 columns of about 400dp each, and a page of ten devices needs 5 rows. A window 360dp wide also gets 2 columns, of about 180dp each, and that is the density the screen seems to be designed around. I therefore take 180dp as the least width a column should have and divide the window width by it. At 360dp the result is still 2, while at 800dp the integer division gives 4, so ten devices fit in 3 rows.

The result needs a limit at each end. A narrow split-screen window of 320dp would come out as 1 column, which is fewer than users have today, so the lower bound is 2. A window of 1280dp would come out as 7 columns, and a page of ten devices would then fill barely more than one row. I cap the count at 4, which gives columns of about 320dp there. Coercing the quotient into the range from 2 to 4 covers both ends, and it also covers a configuration whose screenWidthDp is undefined, because that value is 0 and leads to 2.

One alternative is to let the caller pass the column count when it creates the fragment. VideoRoomActivity builds one VideoFragment per floor from the node alone, and it has no better knowledge of the right number than the fragment has. A passed number would also be fixed at construction, whereas the width can change later. Calculating the count inside the fragment leaves that call as it is and gives every floor the same layout.

Another alternative is to test only for landscape orientation. That would leave a portrait tablet at 2 columns although it has plenty of room, and it would treat a small landscape split-screen window as if it were wide. screenWidthDp describes the space the app currently has, so it handles both cases with one rule. It measures the window and not the RecyclerView itself, which is accurate enough as long as the list fills the window's width. I expect that it does, but the layout should be checked.

The empty state is the part that is easy to break. If only the constructor argument changed, an empty list in a 4-column grid would still get a span of 2, and the hint set through adapter.hint would occupy the left half of the window. The lookup therefore has to return the layout manager's current spanCount when there is no data. Because it reads spanCount on every call, it cannot disagree with the grid after the count changes. Ordinary device cards keep a span of 1.

The width can change in two ways while the list is in use. If the activity is recreated, initView runs again for the new view and picks up the new width by itself. If the activity handles the change itself, the view survives, so the fragment has to react in onConfigurationChanged. There I calculate the count from the newConfig argument and assign it to the existing GridLayoutManager. Assigning spanCount requests a new layout when the value differs and does nothing when it is the same. The adapter is not touched, so the devices already loaded stay in the list and no request is needed.

onConfigurationChanged can also reach a fragment that has no view at that moment, for example when a pager keeps the fragment but has dropped its view. Reading mRecyclerLight would fail then, so the method returns early when view is null. Nothing is lost by that, because initView calculates the count again when the view is next created.

The file's header comment calls the list a two-column grid, and that becomes false, so it has to describe the new rule. The comment in getSpanSize says that an empty list fills two columns, and it needs to say that it fills the whole row. Paging stays at ten devices. With 3 or 4 columns the last row of a page can therefore have gaps until more devices arrive, which already happens in a 2-column grid when the total is odd. The card layout should also be checked at the new widths, since a fixed width inside it would probably leave uneven margins.

A test should pin down spanCount at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. It should also check that getSpanSize equals spanCount for an empty adapter and 1 for a filled one, both before and after a configuration change. A last case should call onConfigurationChanged on a fragment without a view and expect it to return quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the video devices of one area node as a two-column grid, paged ten at a time, and lets
- * each device be collected or uncollected. Refresh and load-more call accessWeb with a page
+ * Shows the video devices of one area node as a grid, paged ten at a time, and lets each device
+ * be collected or uncollected. The grid has two to four columns, chosen from the window width when
+ * the view is created and again on each configuration change that reaches the living fragment.
+ * Refresh and load-more call accessWeb with a page
  * number, which builds a RequestData for the presenter's getAllVideo. The presenter answers
  * through onSuccess with either a page object, which replaces or extends the list as isLoadMore
  * decides, or a String for a collect result, which flips the isCollect flag of the device held in
@@ -9,6 +11,7 @@
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,18 +75,37 @@
     }
 
 
+    // Called only when the activity handles the change itself; a recreated activity goes through
+    // initView again and picks up the new width there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView sets the count for the next view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mRecyclerLight.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // For example a window 360dp wide gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initView() {
         areaId = node.id
         adapter.hint = ("当前还没有监控哦~")
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         mRecyclerLight.itemAnimator = CustomItemAnimator()
         mRecyclerLight.adapter = adapter
         mRecyclerLight.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 列表为空时占满两列，否则每项占一列
+                // 列表为空时占满整行，否则每项占一列
+                // spanCount is read on each call, because a configuration change can alter it.
                 val data = adapter.data
-                return if (data.isNullOrEmpty()) 2 else 1
+                return if (data.isNullOrEmpty()) gridLayoutManager.spanCount else 1
             }
         }
         // The event's value is ignored; it always reloads page 1 and replaces the list.
@@ -225,6 +247,17 @@
 
     private val hashMap = HashMap<String, Any>()
 
+    companion object {
+        // The least width of one column, equal to half of a 360dp wide phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if each is then below the least width.
+        private const val MIN_COLUMNS = 2
+
+        // With more columns a page of ten devices would fill hardly more than one row.
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when nothing is shown, so resuming keeps the pages already loaded.
